After the unpaid recharge, the wallet test pauses and resumes the screen and then waits for the balance to read "0". The screen already shows "0" at that point, so the wait passes at once. It never shows that a reload happened or that the reload kept 0. The check should only pass once the reloaded balance has been written.

In the recharge test the wallet is made to reload with `wallet.pause().resume()`, and then `waitFor` polls `qianbao_yue` for an expected value. This works after the payment and after the withdrawal, because the expected "12.5" and "2.5" differ from what is on screen. The first reload, right after the recharge that stays unpaid, is different. It waits for "0", and the field already holds "0" from the initial load. The condition is true on its first evaluation. So "the shown balance stays 0" is never tested. A resume that reloads nothing, or a reload that wrongly counts the pending 12.5, would only show up later, if at all.

I want the wait to depend on fresh data. The simplest way that stays inside the test is to blank the balance field just before pausing and resuming. The screen then has to write the value again before any wait can succeed. For example, today the field reads "0" before the reload, so `"0".equals(...)` is true at once. With the field blanked it reads "", and the wait only passes once the reload has written "0". If the screen wrongly showed the unpaid 12.5, the wait would not pass either. I considered checking the server balance instead. The test already asserts that the server balance is 0, so that says nothing about what the screen shows.

I will put the blank-then-reload steps in one small helper next to the other helpers and use it at all three reload points. The two later waits already expect changed values, but running every reload the same way keeps them from turning vacuous if the expected balances are ever edited to match the previous one. The comment on the first reload also has to say that the value is now actually rewritten.

The helper takes the `ActivityController` so it can reach both the activity's view and the lifecycle calls. The waits themselves and their expected strings stay as they are. No other check is relaxed.

@@ -68,6 +68,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the wallet so that it reloads the balance. The shown balance is blanked
+     * first, so a later wait for a value only passes once the reload has written it, even when the
+     * value is unchanged.
+     */
+    static void reload(ActivityController<MyQianbaoActivity> wallet) {
+        ((TextView) wallet.get().findViewById(R.id.qianbao_yue)).setText("");
+        wallet.pause().resume();
     }
 
     /** The texts of the screen laid out tall enough to hold every row. */
@@ -136,13 +146,13 @@
         assertEquals(0, AppStart.server.balance(me), 0);
         Activity records = Robolectric.buildActivity(ChongzhiQianbaoActivity.class).setup().get();
         waitFor(() -> texts(records).contains("余额充值（待支付）"));
-        // Pause and resume make the wallet reload, and the shown balance stays 0.
-        wallet.pause().resume();
+        // The wallet reloads with its balance blanked, and the reload writes 0 again.
+        reload(wallet);
         waitFor(() -> "0".equals(text(w, R.id.qianbao_yue)));
 
         // The payment is made: the balance shows its cents, and withdrawal is offered whole yuan only.
         assertTrue(AppStart.server.markPaid(AppStart.server.lastPayment(me)));
-        wallet.pause().resume();
+        reload(wallet);
         // The balance shows its fraction as 12.5.
         waitFor(() -> "12.5".equals(text(w, R.id.qianbao_yue)));
         Activity out = open(w, w.findViewById(R.id.tixian));
@@ -177,7 +187,7 @@
                 .findFragmentByTag(cn.beldarix.playshadow.module.dialog.AppTipDialogFragment.class.getName()) != null);
         confirmDialog((FragmentActivity) out);
         assertTrue(out.isFinishing());
-        wallet.pause().resume();
+        reload(wallet);
         waitFor(() -> "2.5".equals(text(w, R.id.qianbao_yue)));
 
         // The bill list: the paid recharge and the withdrawal.
